The video template reports every tap the same way. Taps on the video and taps on the background picture both reach the listener as a bare view callback. A template cannot switch off clicks on one of the two areas, for example leaving the picture inert while the video stays clickable. A listener also cannot tell which area was tapped without comparing view references itself.

We want two things. A template should be able to turn clicks on or off per area. A listener that opts in should be told which area was tapped. Existing listeners must keep receiving exactly the callbacks they get today.

Today `initView` inflates the layout and binds the video view and the background image. It binds the video view with `ClickAreaType.TYPE_VIDEO` and the image with `ClickAreaType.TYPE_PICTURE`. It then registers two anonymous `OnClickListener`s through `TapClickHelper.setTapListener`. Both do the same thing: if `listener` is non-null, they call `listener.onViewClick(view)`. The area distinction exists at bind time, but it is thrown away once a tap happens. Nothing in the class can suppress clicks on one area, because the two handlers run unconditionally apart from the null check.

That causes two gaps. A template layout cannot express "only the video is clickable" without unregistering listeners from outside. It would have to reach into `backgroundImageView` directly, since the field is public. A consumer that wants to attribute a click to an area has to compare the reported `View` against `videoView` and `backgroundImageView`. That couples it to this view's internals. The two handler bodies are also verbatim copies of each other, so any new behaviour would have to be written twice.

I plan to route both taps through one dispatch path that knows which area it serves. I add two public int constants for the areas, one for video and one for picture. A small factory method builds an `OnClickListener` bound to a given area, and both registrations in `initView` use it. The listener calls a single private dispatch method with the view and the area. The duplicated bodies collapse into that one method.

For enabling and disabling, I keep one boolean per area, both starting out true so the default matches today. A public setter takes an area constant and a flag. A matching query method reports the current state. The dispatch method returns early when the area is disabled or when `listener` is null. That keeps the existing null check and adds the new filter in the same place.

For reporting the area, I must not change `VideoClickListener`. Other code implements it, and adding a method would break every implementer. The base template layout holds a `VideoTemplateView` and probably installs its own listener through `setTemplateVideoListener`. So I add a second interface that extends `VideoClickListener` with a method receiving the view and the area constant. Dispatch checks `instanceof` and calls the area method first when the listener opts in. It then always calls `onViewClick(view)`. Plain listeners therefore see exactly the same calls as now. Opted-in listeners get the extra callback without losing the old one. `setTemplateVideoListener` keeps its signature, because the new interface is a subtype.

I considered other designs. One was to reuse `ClickAreaType` values as the area identifiers, since they are already passed at bind time. But I would have to commit to the exact declared type of those constants in a public signature, and this class only ever passes them straight through to `ViewUtils.findAndBindView`. Local int constants are self-contained and keep the public surface independent of that type. Another option was to identify the area by comparing the clicked view against the two fields inside a single shared listener. That works, but it is fragile if `TapClickHelper` ever hands back a different view than the one registered. Binding the area when the listener is created avoids the question entirely. A third option was to toggle `setClickable` on the views. But `TapClickHelper` may well use touch handling rather than plain click dispatch, so I filter at dispatch time, which I control.

There is one initialisation subtlety. `initView` is an override, so the `VideoPlayer` constructor probably calls it before this subclass's field initializers run. That is why `rootView`, `videoView` and `backgroundImageView` carry no initializers; otherwise they would be reset after `initView` assigns them. The new boolean fields do carry `= true` initializers. That is safe because nothing writes them during the super constructor: `initView` only inflates the layout, binds the views and registers listeners, and the flags are read only when a tap arrives, which is after construction finishes. The factory method captures the area as a final parameter and does not read any field at creation time.

The setter rejects unknown area values with an `IllegalArgumentException`. A silent ignore would hide a caller passing the wrong constant. The query method returns false for unknown areas. Dispatch only ever passes the two known constants, so that branch is not reachable from taps. It simply gives a sane answer to outside callers.

Some examples. With the default state and a plain `VideoClickListener`, a tap on the background image calls `listener.onViewClick(backgroundImageView)`, both now and after the change. A tap on the video calls `onViewClick(videoView)` in both cases. If a template calls the setter with the picture constant and false, then a tap on the image produces no callback at all under the new code, where today it would produce `onViewClick(backgroundImageView)`. A video tap still produces `onViewClick(videoView)`. If the listener implements the new interface, a video tap yields `onAreaClick(videoView, 1)` followed by `onViewClick(videoView)`. A picture tap with picture enabled yields `onAreaClick(backgroundImageView, 2)` followed by `onViewClick(backgroundImageView)`.

Nothing else in the class has to change. `onMuteChanged` and `setScreenOrientation` are unrelated to click routing. The layout lookups with their encoded identifiers stay exactly as they are. Orientation handling still adjusts only the background image's layout params. The `SplashViews` accessor returns the same type, and the base template layout's `new VideoTemplateView(getContext())` followed by `setScreenOrientation` compiles and behaves unchanged.

A test should pin down five things. The defaults are both areas enabled and today's single `onViewClick` per tap. Disabling one area suppresses callbacks for that area only and leaves the other untouched. Re-enabling restores delivery. An opted-in listener receives the area callback with the right constant before `onViewClick`. A null listener still causes no exception on a tap. A further case should check that the setter throws for an out-of-range area value, while the query returns false for it.

@@ -20,10 +20,15 @@
 @SuppressLint("ClickableViewAccessibility")
 public class VideoTemplateView extends VideoPlayer {
 
+    public static final int AREA_VIDEO = 1;
+    public static final int AREA_PICTURE = 2;
+
     public ImageView backgroundImageView;
     public TextureVideoView videoView;
     public View rootView;
     public VideoClickListener listener;
+    private boolean videoClickEnabled = true;
+    private boolean pictureClickEnabled = true;
 
     public VideoTemplateView(Context context) {
         super(context);
@@ -51,6 +56,25 @@
         this.listener = videoClickListener;
     }
 
+    public void setAreaClickEnabled(int area, boolean enabled) {
+        if (area == AREA_VIDEO) {
+            videoClickEnabled = enabled;
+        } else if (area == AREA_PICTURE) {
+            pictureClickEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown click area: " + area);
+        }
+    }
+
+    public boolean isAreaClickEnabled(int area) {
+        if (area == AREA_VIDEO) {
+            return videoClickEnabled;
+        } else if (area == AREA_PICTURE) {
+            return pictureClickEnabled;
+        }
+        return false;
+    }
+
     @Override
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
@@ -75,22 +99,27 @@
         backgroundImageView = (ImageView) ViewUtils.findAndBindView(rootView,
                 ResourceIds.getId(StringCipher.decode(new byte[]{}, 113)),
                 ClickAreaType.TYPE_PICTURE);
-        TapClickHelper.setTapListener(backgroundImageView, new OnClickListener() {
+        TapClickHelper.setTapListener(backgroundImageView, createAreaClickListener(AREA_PICTURE));
+        TapClickHelper.setTapListener(videoView, createAreaClickListener(AREA_VIDEO));
+    }
+
+    private OnClickListener createAreaClickListener(final int area) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onViewClick(view);
-                }
+                dispatchAreaClick(view, area);
             }
-        });
-        TapClickHelper.setTapListener(videoView, new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onViewClick(view);
-                }
-            }
-        });
+        };
+    }
+
+    private void dispatchAreaClick(View view, int area) {
+        if (!isAreaClickEnabled(area) || listener == null) {
+            return;
+        }
+        if (listener instanceof AreaClickListener) {
+            ((AreaClickListener) listener).onAreaClick(view, area);
+        }
+        listener.onViewClick(view);
     }
 
     public interface VideoClickListener {
@@ -98,4 +127,8 @@
 
         void onMuteChange(boolean isMute);
     }
+
+    public interface AreaClickListener extends VideoClickListener {
+        void onAreaClick(View view, int area);
+    }
 }
